The pay-rate change form can label standard, overtime, unsocial, Saturday/weekend and Sunday rates, but many payslips also pay separate bank holiday and night rates. There is no label for either, so the form cannot offer those fields. Please add "Bank holiday rate (blank = current)" and "Night rate (blank = current)" labels in the same style as the other optional rate fields. Existing variant numbers must keep drawing exactly what they draw now, including the Sunday label at 29 and the Sunday fallback for unknown values. The comments describing the variant range should be updated to match.

Each instance of this lambda is fixed to one variant number, and the switch picks the content to draw. The last block of variants belongs to the pay-rate change form. Case 23 is "From (dd/mm/yyyy)", 24 is "To", 25 is "Standard rate (£/hr)", and 26 to 28 are the overtime, unsocial and Saturday/Weekend labels ending in "(blank = current)". The Sunday label has no case of its own. It sits in the default branch, so variant 29 and every value the switch does not list draw "Sunday rate (blank = current)". The card code builds SUN_LABEL from LabelTextLambda(29), so 29 is a real variant in use and not just a stray fallback.

The gap is that the form has no wording for two common kinds of enhanced pay: bank holiday hours and night hours. The optional rate fields all follow one pattern, a plain Text with the same default arguments and the "(blank = current)" suffix. These two rates fit that pattern directly. A form field for them currently has no label to use. The only other option is for the form to hard-code its own Text, which breaks the pattern of having every label here.

The numbering is the main constraint. Callers keep the variant as a bare int, for example 26 for OT_LABEL and 29 for SUN_LABEL. If I placed bank holiday next to Saturday and renumbered, every later label would shift and Sunday would draw the wrong text. So the new labels go at the end as variants 30 and 31, and nothing that exists moves.

Variant 29 needs care. If I add 30 and 31 and leave Sunday only in the default, the switch jumps from 28 to 30 and 29 is reached only by falling through. The field comment would then have to say that 0 to 28 and 30 to 31 have their own cases while 29 goes to the default. That is confusing, and it hides the fact that Sunday is a real label. I'll give 29 an explicit case with the same Text call the default uses today.

I'm keeping the default body as it is: the Sunday label behind the usual shouldExecute check. I could have made unknown variants draw nothing or throw. That would change what any out-of-range lambda does today, and this feature is about adding labels, not about how errors are handled. So anything outside 0 to 31 still shows the Sunday text. The default's comment will now say it covers variants outside 0 to 31, and that unknown values get the same label as variant 29.

Both new cases copy the structure of the rate labels exactly. They check it.shouldExecute(1 & flags, (3 & flags) != 2). On true they call TextKt.Text with the string, nulls and zeros in the same positions, and the trailing 6, 0, 262142. On false they call it.skipToGroupEnd(). No weight, colour or icon is involved, so there is no scheme lookup and nothing new to import. The return after the switch is still Unit.INSTANCE on every path.

Two examples with the current and new code. LabelTextLambda(30).invoke(composer, 0): 3 & 0 is 0, so shouldExecute gets (0, true). Today 30 reaches the default and draws "Sunday rate (blank = current)". With the new cases it draws "Bank holiday rate (blank = current)". LabelTextLambda(29).invoke(composer, 0) draws "Sunday rate (blank = current)" both before and after, first through the default and then through case 29 with identical arguments. With flags 2, shouldExecute gets (0, false) for every variant. If the composer declines, skipToGroupEnd runs in both versions, so the skip path does not change.

Values far out of range behave as before. Variant -1 or 32 misses every case, reaches the default, and draws the Sunday label, the same text as now. The one visible change is for 30 and 31. Those currently fall to Sunday, and nothing in the program constructs them today, so no existing caller changes its output.

Several comments become wrong and need fixing. The doc on the variant field says values 0 to 28 have their own case and uses 29 as an example of fall-through. It should say 0 to 31, name 29 to 31 as the Sunday, bank holiday and night labels, and use 32 or -1 as the fall-through example. The comment in case 26 says the "(blank = current)" labels are in cases 26 to 28 and the default. It should say 26 to 31 and the default. The default's comment needs the wording described above. The class header says "about thirty" pieces of content, which is still true with 32 variants, so I'm leaving it.

I'm choosing plain names, "Bank holiday rate" and "Night rate", with the same suffix as their neighbours. That way the form reads consistently and users know the field is optional. Like the other labels, this class only renders the text. Any rule that a blank field keeps the current rate is probably applied wherever the form reads its inputs, not here.

A test should pin the mapping at the edges. Invoking variants 29, 30 and 31 with flags 0 should produce the Sunday, bank holiday and night texts. Variants 32 and -1 should still produce the Sunday text. Variant 30 with flags 2 and a composer that refuses should call skipToGroupEnd and draw nothing. Variant 28 should still draw the Saturday/Weekend label, to show that nothing before the new cases moved. Every call should return Unit.INSTANCE.

Wiring the new labels into the rate-change form is for the form code to do, probably by adding ComposableLambdaImpl constants next to SUN_LABEL. That is outside this class.

@@ -17,8 +17,9 @@
  */
 public final class LabelTextLambda implements Function2 {
     /**
-     * Values 0 to 28 select their own case; any other value, for example 29 or -1, falls through
-     * to the default branch and shows the Sunday rate label.
+     * Values 0 to 31 select their own case, with 29 to 31 being the Sunday, bank holiday and
+     * night rate labels; any other value, for example 32 or -1, falls through to the default
+     * branch and still shows the Sunday rate label.
      */
     public final int variant;
 
@@ -297,7 +298,7 @@
                 }
             case 26:
                 if (it.shouldExecute(1 & flags, (3 & flags) != 2)) {
-                    // The "(blank = current)" labels in cases 26 to 28 and the default describe
+                    // The "(blank = current)" labels in cases 26 to 31 and the default describe
                     // the input to the user; this class only renders the text.
                     TextKt.Text("Overtime rate (blank = current)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
                     break;
@@ -321,9 +322,35 @@
                     it.skipToGroupEnd();
                     break;
                 }
+            case 29:
+                // Sunday has its own case so that it sits in order with the other rate labels;
+                // the default below draws the same text for unknown variants.
+                if (it.shouldExecute(1 & flags, (3 & flags) != 2)) {
+                    TextKt.Text("Sunday rate (blank = current)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    break;
+                } else {
+                    it.skipToGroupEnd();
+                    break;
+                }
+            case 30:
+                if (it.shouldExecute(1 & flags, (3 & flags) != 2)) {
+                    TextKt.Text("Bank holiday rate (blank = current)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    break;
+                } else {
+                    it.skipToGroupEnd();
+                    break;
+                }
+            case 31:
+                if (it.shouldExecute(1 & flags, (3 & flags) != 2)) {
+                    TextKt.Text("Night rate (blank = current)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    break;
+                } else {
+                    it.skipToGroupEnd();
+                    break;
+                }
             default:
-                // The default catches every variant not listed, so the Sunday rate label doubles
-                // as the fallback for out-of-range variants.
+                // The default catches every variant outside 0 to 31, and shows the same Sunday
+                // rate label as case 29, so out-of-range variants keep their fallback text.
                 if (it.shouldExecute(1 & flags, (3 & flags) != 2)) {
                     TextKt.Text("Sunday rate (blank = current)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
                     break;
